The favourites screen can get stuck with nothing useful on it. If the fragment opens while offline, only a toast appears. If the first fetch fails, the error text is set but the progress bar is never hidden. In both cases pull-to-refresh stops at once and never tries again. A successful reply with no favourites shows an empty list and no message. The screen should always say when there is nothing to show, and pull-to-refresh should retry whenever the device is online. Posts that are already listed should stay visible after a failed refresh, as they do today.

Today the fragment fetches favourites once in init, and only when ConnectivityReceiver reports a connection. Otherwise it shows a toast and does nothing else: it sends no request, sets no text and leaves the progress bar alone. The refresh listener then wraps everything in a check on mAdapter. Because mAdapter stays null until setFavouriteAdapter runs, which only happens after a response with a body, every pull on an offline-started screen just calls setRefreshing(false). The user has no way back except leaving the fragment and coming in again.

The failed-first-fetch path has the same dead end. onFailure, when mTvError is not null, stops the swipe spinner, hides the dialog, shows a toast and, with mAdapter still null, writes R.string.error_no_data into mTvError. It never touches mPgFavourite. The only places that hide that progress bar are setFavouriteAdapter and the Util.changeVisibility call in onResponse. So the inline progress bar probably keeps spinning next to the error text. Because mAdapter is still null, the refresh listener again refuses to retry.

The third gap is the successful but empty reply. setFavouriteAdapter always builds a FavouriteAdapter, sets the list visible and hides the progress bar, whether the list has items or not. A user with no favourites, or one who has just removed the last one, sees a blank area. The adapter itself calls back into getFavouriteData, probably after a removal, so that last case is a normal path and not an oddity.

I see these three as one problem: the screen has no proper "nothing to show" state, and the refresh gesture cannot get out of it. I want a single private helper that puts the screen into that state. It hides the progress bar and the list, sets the message on mTvError and makes mTvError visible. The offline start, the first-fetch failure and the empty list all go through it, so they cannot drift apart again.

For the refresh listener, the simplest correct rule is to drop the mAdapter condition and keep the connectivity check. When online, a pull calls getFavouriteData. When offline, it shows the same toast as before and stops the spinner. I considered keeping the gate and setting a separate flag after a failure. But the gate has no purpose I can find in these lines. getFavouriteData is the same call whether or not a list exists, and the response path already replaces the adapter on every body. A second flag would only reproduce "always allow" in a roundabout way.

The offline start uses the helper with getString(R.string.error_no_data), the string the failure path already uses for the same situation. I don't add a new resource; a separate wording for "offline" versus "empty" would need a string that does not exist yet. The toast about the missing connection stays as it is, so the user still learns why.

In setFavouriteAdapter I treat a null list as empty and substitute a new ArrayList. The adapter is still built over something safe, and mAdapter still becomes non-null as before. That matters because onFailure uses mAdapter to decide whether a list is already on screen. After building and attaching the adapter, an empty list calls the helper with error_no_data. A non-empty list makes mRlFavourites visible, as it does now, and also hides mTvError. Without that, a message left over from an offline start or an earlier failure would stay on screen once posts finally load. The only new import is java.util.ArrayList.

The non-success branch needs care because of its documented behaviour: the server's status message goes into the error text, and any posts that came back are still listed. Today it sets the text first and then calls setFavouriteAdapter. With my change, setFavouriteAdapter would overwrite or hide that text, so I call it first. Afterwards I set the status message and make mTvError visible. With posts, the list and the server message both show. Without posts, the empty state appears with the server's message instead of the generic one. The "No post available" toast and the dialog hiding stay where they are.

onFailure keeps its outer mTvError null check and its toast. Inside the mAdapter null branch, the plain setText becomes the helper, so the progress bar is now hidden and the list is hidden too. When mAdapter already exists, nothing about the view changes. An earlier list stays visible after a failed refresh, and an earlier empty-state message stays as well. The comment there still holds, and I add a note that the progress bar now goes away too.

Two comments become false and need mending. The mAdapter field comment says the refresh listener checks it, which will no longer be true; only the failure path does. The comment in the listener about stopping the spinner when no adapter exists has to describe the new rule instead. I also extend the header comment so it mentions the empty-state message and that pull-to-refresh always retries when online.

Some examples. Before, an offline start gives a toast and probably a spinning progress bar, and every later pull, even once back online, just stops the swipe spinner. After, the same start gives the toast, hides the progress bar and shows the error_no_data text. The first pull while online calls getFavouriteData, and a successful non-empty reply hides that text and shows the list. Before, a reply whose status equals Constants.SUCCESSFUL_CODE with an empty post list shows a visible but empty RecyclerView. After, the list is hidden and mTvError shows error_no_data. Before, a non-success reply with two posts sets the status message and lists both posts. After, it does the same, but the message is set after the adapter and is made visible explicitly.

Callers are not affected. FavouriteAdapter still constructs with the same list, activity and fragment arguments, and still calls the public getFavouriteData. The public mAdapter field keeps its name and type, and setFavouriteAdapter keeps its private single-argument signature. The two activities only construct the fragment. The request still sends only the stored "email" preference, and nothing about what is sent to the server changes.

A test should check that an offline start leaves mTvError visible with the no-data text and mPgFavourite gone. It should check that a refresh with a connection and a null mAdapter triggers a request. An empty successful body should produce the empty state with the list hidden. A later non-empty body should hide mTvError and show the list. A failed refresh after a list is shown should leave the list visible and the text unchanged. A non-success body with posts should show both the posts and the server's status message.

@@ -4,7 +4,8 @@
  * before the first fetch. getFavouriteData sends the request through Retrofit. Its callback either
  * builds a new FavouriteAdapter from the returned posts or, on a null body or a network failure,
  * shows a toast and, if nothing is listed yet, an error message. Every response that has a body
- * replaces the adapter instead of updating it.
+ * replaces the adapter instead of updating it. An offline start, a failed first fetch or an empty
+ * list shows a message in place of the list, and pull-to-refresh always fetches again when online.
  */
 package com.taltetro.yougokid.fragment;
 
@@ -35,6 +36,7 @@
 import com.taltetro.yougokid.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,8 +56,8 @@
     private TabLayout mTabLayout;
     private PostsDatabaseHelper helper;
     /**
-     * Null until the first response with a body arrives; the refresh listener and the failure path
-     * check it to tell whether a list is already shown.
+     * Null until the first response with a body arrives; the failure path checks it to tell whether
+     * a list is already shown.
      */
     public FavouriteAdapter mAdapter;
     @Override
@@ -75,20 +77,18 @@
             getFavouriteData();
         } else {
             Toast.makeText(getContext(), "No internet connection, Please try again", Toast.LENGTH_SHORT).show();
+            // Nothing has been fetched yet, so say so in place of the list and leave
+            // pull-to-refresh as the way to try again.
+            showErrorState(getString(R.string.error_no_data));
         }
 
         mRefresh.setOnRefreshListener(() -> {
-            // A refresh fetches again only once an adapter exists; otherwise the spinner is
-            // stopped at once.
-            if(mAdapter!=null) {
-                if (ConnectivityReceiver.isConnected()) {
-                    getFavouriteData();
-                } else {
-                    Toast.makeText(getContext(), "No internet connection, Please try again", Toast.LENGTH_SHORT).show();
-                    mRefresh.setRefreshing(false);
-                }
-            }
-            else{
+            // A refresh always fetches again when online, so an empty screen left by an offline
+            // start or a failed first fetch can be recovered without leaving the fragment.
+            if (ConnectivityReceiver.isConnected()) {
+                getFavouriteData();
+            } else {
+                Toast.makeText(getContext(), "No internet connection, Please try again", Toast.LENGTH_SHORT).show();
                 mRefresh.setRefreshing(false);
             }
         });
@@ -125,13 +125,33 @@
     private void setFavouriteAdapter(List<HomePostEntity> homePostEntity) {
 
         mPgFavourite.setVisibility(View.GONE);
+        if (homePostEntity == null) {
+            homePostEntity = new ArrayList<>();
+        }
         mAdapter=new FavouriteAdapter(homePostEntity,getActivity(),this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRlFavourites.setLayoutManager(mLayoutManager);
         mRlFavourites.setItemAnimator(new DefaultItemAnimator());
         mRlFavourites.setAdapter(mAdapter);
-        mRlFavourites.setVisibility(View.VISIBLE);
-
+        if (homePostEntity.isEmpty()) {
+            // An empty list gets the no-data message instead of a blank screen.
+            showErrorState(getString(R.string.error_no_data));
+        } else {
+            mRlFavourites.setVisibility(View.VISIBLE);
+            // Clears any message left by an offline start or an earlier failure.
+            mTvError.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the message in place of the list and stops the inline progress bar.
+     */
+    private void showErrorState(String message) {
+        mPgFavourite.setVisibility(View.GONE);
+        mRlFavourites.setVisibility(View.GONE);
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
     }
 
     public void getFavouriteData(){
@@ -174,11 +194,11 @@
                 } else {
                     Toast.makeText(getActivity(),"No post available",Toast.LENGTH_SHORT).show();
 
-                    // The server's status message goes into the error text, and any posts that
-                    // came back are still listed.
+                    // Any posts that came back are still listed, and the server's status message
+                    // goes into the error text afterwards so it replaces the generic empty message.
+                    setFavouriteAdapter(homePosts.getHomePostEntity());
                     mTvError.setText(homePosts.getStatusMessage());
-
-                    setFavouriteAdapter(homePosts.getHomePostEntity());
+                    mTvError.setVisibility(View.VISIBLE);
                     Util.hideProgressDialog();
                 }
             }
@@ -195,9 +215,10 @@
                     t.getMessage();
 
                     // The no-data message is set only when no list has been shown yet, so an
-                    // earlier list stays visible after a failed refresh.
+                    // earlier list stays visible after a failed refresh. The progress bar is
+                    // stopped along with it.
                     if (mAdapter==null){
-                        mTvError.setText(getString(R.string.error_no_data));
+                        showErrorState(getString(R.string.error_no_data));
                     }
 
                 }
